The pick cards show only the month, day and year of a game, even though the adapter already works out the start time from each game's time text on every bind and then throws it away. Someone checking their picks before first pitch cannot tell from the card when the game begins. Each adapter should be able to show the start time on the card's date line when its owner asks. Cards should look exactly as they do today unless that is requested, and turning it on in one list must not affect any other list.

Today both branches of onBindViewHolder parse the first space-separated part of game.time as a "yyyy/MM/dd" date and take month, day and year from a Calendar. They also assign picksDate from the second and third parts of the same string. picksDate is never read afterwards. The runnable passed to runOnUiThread builds the date line inline from month, day and year, capitalising the first letter of the month. So the time the code already extracts never reaches the screen. The gap is real, and closing it needs almost no new parsing.

I want this to be something the owning screen chooses, not a new fixed layout. So I add a boolean that is off by default, plus a setter. The date line stays "Month day, year" for anyone who never calls the setter. That covers the existing caller, which only constructs the adapter and sets its pick list. The flag is an instance field, not a static one. The static context and picksList already make every adapter see the latest values, and I don't want a second list of picks to start showing times because a different screen turned them on.

The string concatenation is currently duplicated in the two runnables, so I move it into one private helper that takes month, day, year and the time text. It returns the capitalised date and, when the flag is set, adds " - " and the time. Each branch calls this helper right after picksDate is assigned and keeps the result in a final local, dateLabel. The runnable then only calls setText with it. This removes one duplicated expression from each branch. It also means the flag is read once, on the binding thread, at the moment of binding. A runnable posted later still shows the label that matches that bind. I considered reading the flag inside run(), but that would make the text depend on when the posted work happens to run. Computing it up front is simpler to reason about.

I thought about adding a separate TextView for the time, but that would need a change to the row layout and to the view holder. Appending to the existing date line keeps this to this class. I also looked at routing the time through picksDate inside the runnable directly, but picksDate is a plain local that is assigned in each branch, not final. The anonymous class could not capture it without restructuring. Passing it through the helper and capturing the final dateLabel avoids that.

Here is an example, taking a game.time of "2016/07/04 7:05 PM" in an English default locale. Under the present lines the card shows "July 4, 2016", and picksDate holds "7:05 PM", which goes unused. Under the new lines with the flag unset, the card still shows "July 4, 2016". After setShowGameTime(true) and a redraw, it shows "July 4, 2016 - 7:05 PM". The home and away branches give the same date line, because the time belongs to the game, not to the picked side.

Edge cases stay where they are. A time string with fewer than three parts already throws at the picksDate assignment. A date that fails to parse already leaves strDate null before calendar.setTime. I don't change either path, and the new code only uses values that exist once those lines have succeeded. The capitalisation in the helper is the same substring expression as before, so a month name with an odd first character behaves exactly as it does now.

The setter follows setPicksList. It stores the value and does not notify the adapter, and its comment says callers must call notifyDataSetChanged for rows that are already bound. I also add a matching getter, so a screen can reflect the current choice, for example in a toggle. Nothing existing is renamed, and the constructor is untouched. The current caller of setPicksList keeps compiling and sees the same cards.

A test should bind a pick with a known game.time twice: once with the flag off, checking that txtDate reads only the date, and once with it on, checking that the dash and the time are appended. It should do this for a home pick and an away pick. It should also check that two adapter instances keep independent settings.

@@ -43,6 +43,12 @@
     static List<Picks> picksList;
 
     /**
+     * Per instance, unlike the fields above, so one list can show start times without changing
+     * another. Off by default, which keeps the date line as month, day and year only.
+     */
+    boolean showGameTime = false;
+
+    /**
      * Prefixed to image names so the image loader reads them as drawable resources rather than as
      * network URLs.
      */
@@ -99,13 +105,14 @@
             final String year = String.valueOf(calendar.get(Calendar.YEAR));
 
             picksDate = game.time.split(" ")[1] + " " + game.time.split(" ")[2];
+            final String dateLabel = buildDateLabel(month, day, year, picksDate);
 
             // runOnUiThread runs the runnable at once when the caller is already on the UI thread
             // and posts it otherwise.
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    holder.txtDate.setText(month.substring(0,1).toUpperCase() + month.substring(1,month.length()) + " " + day + ", " + year);
+                    holder.txtDate.setText(dateLabel);
                     holder.txtGame.setText(game.awayTeam + " @ " + game.homeTeam);
                     holder.txtPickTeamName.setText(game.homeTeam);
                     holder.txtPickPitcher.setText(game.pitcherHomeName);
@@ -158,11 +165,12 @@
             final String year = String.valueOf(calendar.get(Calendar.YEAR));
 
             picksDate = game.time.split(" ")[1] + " " + game.time.split(" ")[2];
+            final String dateLabel = buildDateLabel(month, day, year, picksDate);
 
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    holder.txtDate.setText(month.substring(0,1).toUpperCase() + month.substring(1,month.length()) + " " + day + ", " + year);
+                    holder.txtDate.setText(dateLabel);
                     holder.txtGame.setText(game.awayTeam + " @ " + game.homeTeam);
                     holder.txtPickTeamName.setText(game.awayTeam);
                     holder.txtPickPitcher.setText(game.pitcherAwayName);
@@ -211,6 +219,31 @@
      */
     public void setPicksList(List<Picks> picks) {
         this.picksList = picks;
+    }
+
+    public boolean isShowGameTime() {
+        return showGameTime;
+    }
+
+    /**
+     * Chooses whether the date line also shows the game's start time taken from the game's time
+     * text. Like setPicksList, it doesn't notify the adapter, so callers must call
+     * notifyDataSetChanged afterwards to redraw rows already bound.
+     */
+    public void setShowGameTime(boolean showGameTime) {
+        this.showGameTime = showGameTime;
+    }
+
+    /**
+     * Builds the card's date line with the month capitalised, for example "July 4, 2016", and
+     * appends the start time after a dash when showGameTime is set.
+     */
+    private String buildDateLabel(String month, String day, String year, String time) {
+        String label = month.substring(0,1).toUpperCase() + month.substring(1,month.length()) + " " + day + ", " + year;
+        if (showGameTime) {
+            label = label + " - " + time;
+        }
+        return label;
     }
 
     /**
